A conversation only knows the last message and its date. If a user types a reply and leaves before sending it, the entry has nowhere to keep that text, so it is lost, and the conversation list cannot show that a reply is waiting.

Let a conversation remember its unsent reply, with caret position and date, until it is sent or dropped. While one is waiting, the entry should offer it as a single line for the list, with its own date. Blank text counts as no reply. The last message, its date and all existing calls must stay as they are. Keeping it in memory is enough.

The bean describes one row of the conversation list, and the only text it has for that row is content, dated by talkdate. Both are plain strings with ordinary setters, and both describe a message that has already been exchanged. Nothing in the class stands for text that exists only on the user's side, so a half-typed reply has no home once the screen that held it goes away.

The tempting shortcut is to put the unsent text into content through setContent. That is wrong here. TalkService passes getContent and getTalkdate along with the name and unread count in its argument arrays, which probably end up in storage. An unsent reply written into content would then replace the real last message there, and once the user abandoned the reply nothing would remain to fall back to. So the unsent text needs its own state, and content must never be touched by it.

I want three pieces of state: the text, the date it was written, and the caret position. The text alone would be enough for the list, but reopening a long reply with the caret thrown back to the start is an annoyance that costs one int to avoid. The date matters because a row showing today's unsent words beside last week's message date would be misleading.

These three values belong together, so I do not want three independent setters in the usual style of this bean. With separate setters a caller could replace the text and leave a caret beyond its end, or clear the text and leave a date behind. One method, saveDraft, takes all three, and clearDraft resets all three. The getters stay as simple as the others. This departs from the pattern of one setter per field, but only where the fields depend on each other.

The constructor already takes fifteen arguments, and TalkService calls it. I leave it alone: a freshly built conversation has no unsent reply, which is exactly what the default values null, 0 and null mean. Growing the parameter list would break that call, and a second, longer constructor would make it even easier to put an argument in the wrong place.

For the list I prefer a separate getPreview over changing what getContent returns. ConversationActivity puts getContent into its row map today, and TalkService uses the same getter for a different purpose, so one getter cannot serve both meanings. getPreview returns the unsent reply when there is one and content otherwise, and getPreviewdate makes the matching choice for the date. A row that wants the new behaviour can switch to these two and use hasDraft if it wants a marker; the word for that marker is display text and belongs in the view.

Take a conversation whose content is "See you at 3" and whose talkdate is "2024-05-01 10:00". Today those two strings are all the entry can give a row, whatever the user has typed since. After saveDraft("Can we\nmake it 4?", 6, "2024-05-01 10:05"), getPreview gives "Can we make it 4?" and getPreviewdate gives "2024-05-01 10:05", while getContent still gives "See you at 3" and getTalkdate still gives "2024-05-01 10:00". After clearDraft the preview pair returns to the last message and its date.

The line break in that example is deliberate. A reply may span several lines while a row has room for one, so the preview trims the text and folds each run of whitespace into a single space. getDraft returns the text exactly as saved, including breaks and trailing spaces, because that is what goes back into the input field and because the caret is an offset into that raw text. content is not folded in the preview: it passes through as it is, so a row without an unsent reply looks the same under either getter.

Blank text needs a rule. A user who deletes everything, or leaves only spaces, has no reply waiting, so saveDraft treats null, an empty string and whitespace alike and clears whatever was there. That lets a screen pass along whatever its input field holds when it closes without checking first. It also keeps hasDraft down to a null test. trim does not remove the full-width space, so text made only of those still counts as a reply; I accept that, since showing one row too many as waiting is harmless.

The caret is clamped to the range from 0 to the length of the text. With "Hello" a position of 40 becomes 5 and -1 becomes 0, so whoever restores the input can use the stored value against the stored text directly. I clamp rather than throw, because a slightly stale caret is no reason to lose the words it came with.

Opening a conversation and leaving it again without typing should not make the reply look newer. If saveDraft receives the same text as before, it keeps the earlier date and only moves the caret. With "Hello" saved at "2024-05-01 10:05", saving "Hello" again at "2024-05-01 11:00" with caret 2 leaves the date at 10:05 and sets the caret to 2. The one exception is when no date was stored the first time, in which case the new one is taken. If the date is still null when the row is drawn, getPreviewdate falls back to talkdate rather than handing out null while a usable date exists. Like talkdate, the date is kept as a string in whatever form the caller uses; I do not parse or compare it.

The unsent reply lives as long as the object does. TalkService builds new Conversation objects, so a list that is reloaded will probably need the reply carried across from the old entry. That works with what is here: passing the old entry's getDraft, getDraftcursor and getDraftdate to saveDraft on the new one reproduces the state, and an old entry without a reply passes null, which leaves the new one empty. Writing it to the database would mean a change to the stored format, which I keep out of this step.

The comment at the top of the file says the constructor fills fifteen of eighteen fields, that setters change any of them, and that there is no validation logic. All three claims stop being accurate: there will be twenty-one fields, three of them are governed by saveDraft and clearDraft, and those values are checked. I correct that comment together with the code, since it is the first thing a reader of this bean relies on.

A test should pin down that a new conversation has no unsent reply and that its preview pair equals content and talkdate. It should save a multi-line reply and check the raw text, the folded preview and the untouched content, then cover null, empty and whitespace-only text over an existing reply. It should also check the caret at -1, inside the text and past its end, the date that survives an identical save, the replacement of a missing date, the fallback to talkdate, and that clearDraft resets all three values.

@@ -1,8 +1,10 @@
 /*
  * Holds one conversation entry as a plain mutable bean: ids, counts and kinds as ints, plus name,
  * content, date, subname and contact phone and mail strings. The fifteen-argument constructor
- * fills fifteen of its eighteen fields, and setters change any of them later; the class has no
- * equality or validation logic.
+ * fills fifteen of its twenty-one fields, and plain setters change eighteen of them later. The
+ * other three hold a reply that was typed but not sent: its text, caret position and date. They
+ * start out empty and change together through saveDraft and clearDraft, which is the only place
+ * where values are checked; the class has no equality logic.
  */
 package com.gardevik.im.bean;
 
@@ -15,6 +17,11 @@
     private int headimg;
     private String name;
     private String content;
+    /**
+     * The unsent reply exactly as typed, or null when there is none. It is never blank and never
+     * mixed into content, which stays the last message of the conversation.
+     */
+    private String draft;
     private int newnum;
 
     public int getGrouptype() {
@@ -35,6 +42,11 @@
 
     private String talkdate;
     /**
+     * Date of the unsent reply, in the same form the caller uses for talkdate; null when there is
+     * no unsent reply or when it was saved without a date.
+     */
+    private String draftdate;
+    /**
      * platid is not a constructor parameter, so it stays 0 until setPlatid is called; fromplatid
      * and msgtype behave the same way.
      */
@@ -68,6 +80,18 @@
     private String subname;
 
     private int msgtype;
+
+    /**
+     * Caret position inside draft, always between 0 and the length of draft; 0 without a draft.
+     */
+    private int draftcursor;
+
+    /**
+     * The position counts characters of getDraft, not of the folded text from getPreview.
+     */
+    public int getDraftcursor() {
+        return draftcursor;
+    }
 
     public int getFromplatid() {
         return fromplatid;
@@ -142,6 +166,37 @@
         this.top = top;
     }
 
+    /**
+     * Remembers a reply that was typed but not sent. Null or blank text means there is nothing to
+     * keep and clears an earlier reply. Saving the same text again only moves the caret, so that
+     * opening and leaving a conversation does not make its reply look newer.
+     *
+     * @param text   the text as typed, line breaks included
+     * @param cursor the caret position; values outside the text are moved to its nearest end
+     * @param date   the date of the reply, in the same form as talkdate
+     */
+    public void saveDraft(String text, int cursor, String date) {
+        if (text == null || text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        if (!text.equals(draft) || draftdate == null) {
+            this.draft = text;
+            this.draftdate = date;
+        }
+        this.draftcursor = Math.max(0, Math.min(cursor, text.length()));
+    }
+
+    /**
+     * Forgets the unsent reply, for example once it has been sent. The last message and its date
+     * are not touched.
+     */
+    public void clearDraft() {
+        this.draft = null;
+        this.draftdate = null;
+        this.draftcursor = 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -174,6 +229,28 @@
         this.content = content;
     }
 
+    public boolean hasDraft() {
+        return draft != null;
+    }
+
+    /**
+     * Returns the unsent reply as typed, ready to be put back into an input field, or null.
+     */
+    public String getDraft() {
+        return draft;
+    }
+
+    /**
+     * Returns the text to show for this conversation in a list: the unsent reply if there is one,
+     * otherwise content. The reply is folded into a single line; content is returned unchanged.
+     */
+    public String getPreview() {
+        if (hasDraft()) {
+            return draft.trim().replaceAll("\\s+", " ");
+        }
+        return content;
+    }
+
     public String getTalkdate() {
         return talkdate;
     }
@@ -182,6 +259,21 @@
         this.talkdate = talkdate;
     }
 
+    public String getDraftdate() {
+        return draftdate;
+    }
+
+    /**
+     * Returns the date that belongs to getPreview: that of the unsent reply if there is one,
+     * otherwise talkdate. A reply saved without a date also falls back to talkdate.
+     */
+    public String getPreviewdate() {
+        if (hasDraft() && draftdate != null) {
+            return draftdate;
+        }
+        return talkdate;
+    }
+
     public int getEmployee_id() {
         return employee_id;
     }
